Submitting a budget modification commits the gap hold and the PENDING status before the workflow starts. If that start then fails, the record stays PENDING with its gap held and cannot be submitted again. A failed start should release the gap and leave the record in REVOKE, ready for another submission, while the caller still gets the start's own failure or false result. When saving the submission itself fails, including at commit, the caller should see that original message. An approval or rejection arriving for a record that is no longer PENDING must fail without touching the gap.

Submission in this class has two halves. The first runs in a hand-managed transaction: it takes the gap through availableGapTs, checks the status and writes PENDING. The second is super.apply, which starts the workflow after that transaction has committed. Nothing connects the two if the second one goes wrong: the method simply returns super.apply(businessId, dto), so an exception from it travels straight out while the data from the first half stays in place.

Take record 42 in OPEN, with super.apply throwing because the workflow cannot be started. Today the caller gets the exception, but the record is already PENDING and its gap is held. A second submission reaches checkStatus, which accepts only OPEN, REVOKE and REJECTED, so it fails. Revoking may not help either: super.revoke probably needs a running workflow to cancel, and there is none. The budget is then tied up by a document nobody can move.

The order of the halves looks deliberate, and I keep it. Putting the workflow start inside the transaction would hold database locks across what is probably a remote call, and a workflow that calls back quickly might not see the PENDING row. It would also leave the opposite gap, a started workflow whose local transaction then fails to commit. So I compensate instead: when the start fails, a second short transaction undoes what the first one committed.

The compensation does what revoke does to the gap, calling availableReleaseGapTs, and then writes REVOKE. I considered restoring the earlier status, but apply does not keep it; checkStatus only says whether the status belongs to a list. REVOKE fits in any case: the submission was made and taken back, and apply accepts that status. The visible consequence is that a record that was OPEN or REJECTED before the failed attempt reads as REVOKE afterwards. For record 42, the new result is the same exception, a released gap and a record that can be submitted again.

The undo first requires the record to be PENDING. The base class could fail late, after the workflow has already called back and approved the document, or it might tidy up a failure by itself. In either case the status has moved on, and releasing the gap again would corrupt the budget figures. With the check in front, the undo stops, rolls back its own transaction and leaves the record as it is.

A failed start has two shapes. An exception is the obvious one, and I rethrow the same object so its type and message do not change. The method also returns Boolean, and an explicit false probably means that no workflow was created, so I undo in that case too and still return false. A null says nothing definite, so I leave the record alone. The meaning of false in the base class still has to be checked, because releasing the gap under a running workflow would be worse than leaving it held.

That danger exists with exceptions as well. A start can time out on our side and still succeed on the other. After the undo, record 42 is in REVOKE, and some time later a rejection may arrive. Under the present lines updateStatusWhenRejected calls availableReleaseGapTs straight away, which would be a second release for the same submission; an approval would call pass on a gap no longer held. The shared status update may refuse such a record and roll this back, but I do not want the safety of the undo to rest on that.

Both callbacks therefore require PENDING before they touch the gap. In the ordinary flow this changes nothing, since PENDING is committed before the workflow starts and revoke also expects it. A callback for a record in any other status now fails in its own transaction. One case remains open: if the user resubmits after a timeout, the record is PENDING again and a late result from the first workflow cannot be told apart by status alone. Solving that needs a workflow identity on the record, which is a larger matter.

The existing catch block has a related flaw that the second transaction would otherwise inherit. The commit sits inside the try, and when it throws, Spring has normally completed the transaction already. Calling rollback on a completed status raises IllegalTransactionStateException, so Asserts.fail is never reached. If the commit fails with the message "constraint violated", the caller today sees a complaint about a transaction that is already completed; with the completed state checked first, the caller sees "constraint violated".

A rollback can also fail in its own right, for instance when the connection is lost. I log that failure and do not let it replace the cause. The undo follows the same rule: if it cannot finish, it logs the error with the business id, and the caller still receives the outcome of the start. In that rare case the record stays PENDING as it does now, but the log says which record needs attention. I keep the hand-managed style because the existing catch covers every Exception and a template callback would not accept a checked one.

The undo uses the default propagation, just as the first transaction does. If a caller already has a transaction open, both halves join it, and the undo sees the uncommitted PENDING row. Requiring a new transaction would hide that row from the undo and could block on its lock. Both status writes go through one small method, so the time, node name and remark are passed alike and only the status differs.

Tests should pin down a start that throws: the same exception comes out, the gap is released once and the status is REVOKE. A start returning false should give the same data and return false, while true should release nothing. Further cases are a record already APPROVED when the start throws, which must stay untouched; an undo that fails, where the start's exception still wins; a commit failure that keeps its message; and an approval and a rejection on a REVOKE record, which must call neither pass nor availableReleaseGapTs.

@@ -1,8 +1,10 @@
 /*
  * Approval workflow for budget modification documents, registered as BUDGET_MODIFIED. apply calls
  * budgetModifiedTsService.availableGapTs and moves the record to PENDING in a hand-managed
- * transaction. That transaction is committed before the base class starts the workflow. Approval
+ * transaction. That transaction is committed before the base class starts the workflow. If the
+ * start fails, a second transaction releases the gap and moves the record to REVOKE. Approval
  * calls pass, and rejection or revoke call availableReleaseGapTs, before the shared status update.
+ * Approval and rejection are accepted only while the record is PENDING.
  */
 package com.renrelin.sip.tpm.budget.application.workflow;
 
@@ -26,6 +28,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -54,6 +57,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenApproved(Long businessId, TaskDTO dto) {
         log.info("BUDGET_MODIFIED====updateStatusWhenApproved");
+        // A workflow whose submission was undone may still report back; it must not reach pass.
+        requirePending(businessId);
         // pass runs before the record becomes APPROVED, within the same transaction.
         budgetModifiedTsService.pass(businessId);
         super.updateStatusWhenApproved(businessId, dto);
@@ -63,6 +68,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenRejected(Long businessId, TaskDTO dto) {
         log.info("BUDGET_MODIFIED====updateStatusWhenRejected");
+        // An undone submission has already released its gap; a late rejection must not do it again.
+        requirePending(businessId);
         // Runs before the REJECTED status is written, within the same transaction.
         budgetModifiedTsService.availableReleaseGapTs(businessId);
         super.updateStatusWhenRejected(businessId, dto);
@@ -71,7 +78,8 @@
     @Override
     public Boolean apply(Long businessId, TaskDTO dto) {
         // Manual transaction so the gap call and the status change are committed before
-        // super.apply starts the workflow outside it.
+        // super.apply starts the workflow outside it. If that start fails, undoSubmission
+        // reverses both.
         TransactionDefinition def = new DefaultTransactionDefinition();
         TransactionStatus status = transactionManager.getTransaction(def);
         try {
@@ -86,17 +94,25 @@
             dto.setNodeName("发起申请");
             dto.setAssigneeUserName(getTokenUser().getUserName());
             checkStatus(businessId, List.of(BudgetStatusEnum.OPEN.getCode(), BudgetStatusEnum.REVOKE.getCode(), BudgetStatusEnum.REJECTED.getCode()));
-            // Sets PENDING with the current time and the remark.
-            budgetAllBusinessService.updateStatusAndApprovalInfo(businessId, BudgetStatusEnum.PENDING.getCode(),
-                    LocalDateTime.now(), "", null, dto.getNodeName(), null, dto.getRemark());
+            writeSubmissionStatus(businessId, BudgetStatusEnum.PENDING, dto);
             transactionManager.commit(status);
         } catch (Exception e) {
             // Rolls back the writes of this transaction and fails again with the original message.
-            transactionManager.rollback(status);
+            rollbackQuietly(status);
             Asserts.fail(e.getMessage());
         }
         // Reached only after a successful commit.
-        return super.apply(businessId, dto);
+        Boolean started;
+        try {
+            started = super.apply(businessId, dto);
+        } catch (RuntimeException e) {
+            undoSubmission(businessId, dto);
+            throw e;
+        }
+        if (Boolean.FALSE.equals(started)) {
+            undoSubmission(businessId, dto);
+        }
+        return started;
     }
 
     @Override
@@ -107,4 +123,47 @@
         return super.revoke(businessId, dto);
     }
 
+    /**
+     * Reverses a committed submission whose workflow did not start: releases the gap and moves the
+     * record to REVOKE, from where it can be submitted again. A failure in here is only logged, so
+     * that the caller still gets the outcome of the start itself.
+     */
+    private void undoSubmission(Long businessId, TaskDTO dto) {
+        TransactionStatus status = null;
+        try {
+            status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+            // If the record has already moved on, its gap is no longer ours to release.
+            requirePending(businessId);
+            budgetModifiedTsService.availableReleaseGapTs(businessId);
+            writeSubmissionStatus(businessId, BudgetStatusEnum.REVOKE, dto);
+            transactionManager.commit(status);
+        } catch (Exception e) {
+            log.error("BUDGET_MODIFIED====undoSubmission failed, businessId: {}", businessId, e);
+            rollbackQuietly(status);
+        }
+    }
+
+    private void requirePending(Long businessId) {
+        checkStatus(businessId, List.of(BudgetStatusEnum.PENDING.getCode()));
+    }
+
+    // Sets the given status with the current time and the remark.
+    private void writeSubmissionStatus(Long businessId, BudgetStatusEnum target, TaskDTO dto) {
+        budgetAllBusinessService.updateStatusAndApprovalInfo(businessId, target.getCode(),
+                LocalDateTime.now(), "", null, dto.getNodeName(), null, dto.getRemark());
+    }
+
+    // A failed commit has already completed the transaction, and a second completion would throw
+    // and hide the original cause.
+    private void rollbackQuietly(TransactionStatus status) {
+        if (status == null || status.isCompleted()) {
+            return;
+        }
+        try {
+            transactionManager.rollback(status);
+        } catch (TransactionException e) {
+            log.error("BUDGET_MODIFIED====rollback failed", e);
+        }
+    }
+
 }
